A toolbar icon button tells its mediator it was clicked whenever a mouse button is released on it, whatever led up to that release. Right and middle clicks trigger the action, a user who presses and then drags away to cancel still triggers it, and a button that is greyed out triggers it too.

The mediator should hear about a click only when the primary button is pressed while the icon button is enabled, and released over it while it is still enabled. Switching the action off must keep working as today, and subclasses must need no changes.

The whole decision to act sits in mouseReleased, and it asks one question: is actionEnabled true? If so, the first non-null mediator field gets onClick. The MouseEvent is never looked at, and neither is the button's own enabled state. mousePressed is empty, so nothing about how the gesture began is known when it ends.

That falls short because of how AWT and Swing deliver mouse events. A release goes to the component that received the press, even when the pointer has moved elsewhere, so a release event does not mean the pointer is over the button. Mouse listeners also receive events for every mouse button. And disabling a Swing component does not stop mouse events from reaching its listeners; it only makes the standard button behaviour ignore them. JButton's own action machinery copes with all three cases, but this class acts from a mouse listener method and so has to cope with them itself.

Take an enabled button 32 wide and 32 high with the action switched on. The user presses at (10, 10), changes their mind, drags right and releases at (50, 10). Today actionEnabled is true, so the mediator gets onClick and the cancelled click goes through. With the new condition, contains is asked about (50, 10), answers false because 50 lies beyond the width, and nothing is sent. If the user drags back and releases at (12, 10), contains is true and the click counts, which is how ordinary Swing buttons behave.

Now take the same button with a press and release at (10, 10) using the right mouse button, so getButton returns BUTTON3. Today that calls onClick just as a left click would. Under the new lines isPrimaryButton is false and mouseReleased returns at once. Likewise, a left click at (10, 10) on a button after setEnabled(false) reaches onClick today, while the new check on isEnabled stops it.

One natural alternative is to drop the mouse handling and let an ActionListener on the JButton do the work, since Swing already decides what a click is. I decide against it because mouseReleased is a point that subclasses hook into: QuickColorPanel overrides the mouse methods and calls super.mouseReleased from its own. Moving the notification elsewhere would change when it happens relative to that subclass's code, and would also make the keyboard trigger actions, which nobody asks for here. Keeping the decision in mouseReleased leaves the order alone.

For the primary button test I compare e.getButton() with MouseEvent.BUTTON1 rather than use SwingUtilities.isLeftMouseButton. The helper can also look at which buttons are held down, and in some Java versions it answers true for a right-button release while the left button is still down. That would send one onClick for the right release and another for the left. getButton names the button whose state changed, which is exactly the question. So with left held and right released over the button, the new code ignores the right release and sends a single onClick when the left one comes up; today it sends two.

Checking isEnabled only at release leaves a gap. A button can be disabled when pressed and become enabled before the mouse comes up, for instance when some background work finishes. The user pressed something greyed out, so the release should not count. To know that, mousePressed has to remember something, and this is the only state the fix needs.

I record the refusal, not the acceptance. The obvious form is a flag that is set on a good press and required at release, but then a subclass that overrides mousePressed without calling super would never set it, and its button would go dead. QuickColorPanel does call super.mousePressed, yet I would rather not make that call a new obligation for every subclass. With pressRefused defaulting to false, a subclass that skips super loses only the disabled-at-press check and otherwise works, with the enabled and bounds checks still applied at release.

The flag must not outlive its gesture. Every primary press overwrites it with the current state, and every primary release reads it into a local and clears it before deciding anything. Clearing it before the mediator is called also means that whatever onClick does, including opening a dialog that runs its own event loop, starts from a clean state. Presses and releases of other mouse buttons leave the flag alone, so a stray right click in the middle of a left press cannot change the outcome.

There is one case I knowingly leave out: a button that is enabled at press, disabled, and enabled again before the release still counts as clicked. Catching it would mean overriding setEnabled and tracking presses more closely, which again leans on subclasses calling super. The button is usable both when the user presses and when they release, so acting seems defensible.

actionEnabled keeps its role and is still read at the moment of release. CharacterButton and QueryOption call setActionEnabled(false), and for them the condition fails on its first term, so no onClick is sent, as now. I do not fold it into the press check, because code that switches the action while the mouse is down gets the value at release today, and I see no reason to change that. Its Javadoc speaks of an action performed by "this method", which is muddled, and it should now say how the setting relates to the enabled state.

With several conditions in mouseReleased, I prefer to move the choice of mediator into a small private method, notifyMediator. The order of the four fields stays the same, and so does the fact that nothing happens when all of them are null. What remains in mouseReleased is then only the question of whether a click happened. The class comment gets the same rule in words, since subclass authors need it. It is still worth checking that QuickColorPanel does not count on being notified after a drag that ends outside it; it listens to mouse motion, so drags probably matter there.

Tests should use a small concrete subclass with a mediator that counts onClick, and must give the button a size, because an unsized one contains no point and would never fire. They should pin one call for a primary press and release inside, and zero for a release outside, a BUTTON3 click, a disabled button, a button enabled only between press and release, and the action switched off. Two further checks matter: a normal click right after a refused one gives one call, and a primary release with no preceding mousePressed still gives one, which protects subclasses that do not call super.

@@ -7,6 +7,10 @@
 /**
  *
  * A JButton with an icon.
+ * <p>
+ * The mediator is notified of completed clicks only: the primary mouse button is pressed while this
+ * button is enabled, and released over this button while it is still enabled. Any other release of
+ * the mouse is ignored.
  */
 public abstract class AbstractIconButton extends JButton implements IconButtonBehavior {
 
@@ -41,9 +45,16 @@
     protected ProgramImpl viewMediator;
 
     /**
-     * Whether releasing the mouse on this button notifies the mediator.
+     * Whether a completed click on this button notifies the mediator.
      */
     private boolean actionEnabled = true;
+
+    /**
+     * Whether the current primary mouse press began while this button was disabled. The refusal is
+     * recorded instead of the acceptance, so that subclasses overriding mousePressed without
+     * calling super still have their clicks recognized.
+     */
+    private boolean pressRefused = false;
 
     /**
      * Constructs an icon button with the given mediator.
@@ -93,32 +104,67 @@
 
     @Override
     public void mousePressed(MouseEvent e) {
+        // Mouse listeners are also called for disabled buttons, so the state at the time of the
+        // press has to be remembered until the release.
+        if (isPrimaryButton(e)) {
+            this.pressRefused = !isEnabled();
+        }
     }
 
     @Override
     public void mouseReleased(MouseEvent e) {
-        // Only the single typed mediator chosen in the constructor is notified; a null or
-        // unsupported mediator makes this a no-op.
-        if (this.actionEnabled) {
-            // Selects the appropriate action routine given the mediator to be used
-            if (this.elementMediator != null) {
-                this.elementMediator.onClick();
-            } else if (this.moleculeMediator != null) {
-                this.moleculeMediator.onClick();
-            } else if (this.colorMediator != null) {
-                this.colorMediator.onClick();
-            } else if (this.viewMediator != null) {
-                this.viewMediator.onClick();
-            }
+        // Releasing another mouse button neither clicks nor ends a primary press in progress.
+        if (!isPrimaryButton(e)) {
+            return;
+        }
+
+        // The press ends here, so its refusal must not affect the next one.
+        boolean refused = this.pressRefused;
+        this.pressRefused = false;
+
+        // The release is delivered to the pressed button even if the pointer has left it, hence the
+        // check of the position.
+        if (this.actionEnabled && !refused && isEnabled() && contains(e.getPoint())) {
+            notifyMediator();
         }
     }
 
     /**
-     * Enables or disables the action performed by this method.
+     * Notifies the mediator that this button was clicked.
+     */
+    private void notifyMediator() {
+        // Only the single typed mediator chosen in the constructor is notified; a null or
+        // unsupported mediator makes this a no-op.
+        if (this.elementMediator != null) {
+            this.elementMediator.onClick();
+        } else if (this.moleculeMediator != null) {
+            this.moleculeMediator.onClick();
+        } else if (this.colorMediator != null) {
+            this.colorMediator.onClick();
+        } else if (this.viewMediator != null) {
+            this.viewMediator.onClick();
+        }
+    }
+
+    /**
+     * Enables or disables notifying the mediator of completed clicks on this button. This setting
+     * is separate from the enabled state of the button: while the button itself is disabled, the
+     * mediator is not notified, whatever is set here.
      *
      * @param actionEnabled true, to enable performing the action, false, to disable this functionality.
      */
     public final void setActionEnabled(boolean actionEnabled) {
         this.actionEnabled = actionEnabled;
     }
+
+    /**
+     * Tells whether the given event was caused by the primary mouse button. Other buttons that
+     * happen to be held down at the same time do not matter.
+     *
+     * @param e The mouse event of a press or a release.
+     * @return true, if the primary button was pressed or released, false, otherwise.
+     */
+    private static boolean isPrimaryButton(MouseEvent e) {
+        return e.getButton() == MouseEvent.BUTTON1;
+    }
 }
